The pinch tracker records the vector between the two pointers at the start of a pinch and at the latest event, but it only exposes distances and pressures. Anything that wants to turn a sticker with two fingers has to redo the angle maths itself and handle the wrap-around near ±180 degrees. Callers should be able to ask the tracker how many degrees the pointer pair has turned since the pinch began, through `getRotationDegrees`. The answer should be computed lazily like the span values, and it should be a safe zero when no meaningful angle exists.

Today `updateScaleState` looks up both pointer ids in `startEvent` and in the incoming event. It stores the start vector, from the primary to the secondary pointer, in `spanDeltaX` and `spanDeltaY`. The current vector goes into `focusDeltaX`, `focusDeltaY` and `focusDelta`. It also marks `currentSpan`, `startSpan` and `scaleFactor` as -1 so the scale listener fills them in on demand. Both vectors already carry direction, not just length. Yet nothing turns that direction into a rotation, so the orientation half of the gesture is thrown away.

The natural quantity is the signed angle from the start vector to the current vector. Each direction comes from `Math.atan2(y, x)`, and the rotation is their difference converted to degrees. I want it in the same lazy, per-event style as the span values. I will add a cached field that `updateScaleState` invalidates, and a getter that computes on first access. The class comment already explains the lazy span scheme, so I will extend it to mention the rotation and the getter.

The existing convention uses -1 to mean "not computed". That does not work here, because -1 degrees is a perfectly valid rotation. I will use `Float.NaN` as the sentinel for the new `rotationDegrees` field instead, and test it with `Float.isNaN`. The field starts as NaN. `updateScaleState` sets it back to NaN next to the `scaleFactor = -1.0f` line, before the pointer lookup and its early return. `reset` also sets it to NaN, so no cached value from one gesture leaks into the next.

I considered computing the angle eagerly inside `updateScaleState`, since the vectors are right there. That would run two `atan2` calls on every move event, even for callers that never ask for rotation. It would also break the pattern the class comment describes. The lazy getter keeps the cost at zero for the current scale-only path, and it leaves every existing field exactly as it is today. So the scale listener and the touch listener see no difference.

Wrap-around is the main correctness trap. The raw difference of two `atan2` results lies in (-360, 360). Suppose the start vector points at 170 degrees and the current one at -170 degrees. The fingers have turned 20 degrees clockwise, but the raw difference is -340. I will add a small static `normalizeDegrees` that wraps any angle into (-180, 180], using a modulo and then a single correction of ±360. For -340 the modulo leaves -340, which is at most -180, so 360 is added and the result is 20. For exactly 180 it stays 180, and -180 becomes 180, so the range is half-open and unambiguous.

Here is a concrete example. With the start vector (100, 0) and the current vector (0, 100), the start angle is 0 and the current angle is 90 degrees. The rotation is therefore 90. Screen y grows downward, so that is a clockwise turn as the user sees it, and I will say so in the getter's comment. Under the present lines, the same input just leaves those four numbers in the public fields, and no angle is available anywhere.

Several cases have no meaningful angle. Before the first update after `reset`, `lastEvent` is null and the vectors may hold stale numbers from the previous gesture. After a failed lookup, `invalidStream` is true and, as the comment in `updateScaleState` says, the vectors keep their old values. The getter returns 0 in both cases and caches nothing. Note that `lastEvent` is replaced before the early return, so the `invalidStream` check is what catches the failed-lookup case. The third case is when both pointers sit at the same coordinates in either event, so one vector is (0, 0). Then `atan2(0, 0)` returns 0 and would produce a spurious jump, so the getter caches 0 instead.

Beyond the new field, getter and helper, two spots inside existing methods need care. The NaN reset in `updateScaleState` has to come before the early return on an invalid stream. Otherwise a stale cached angle could outlive a broken event. `reset` needs the same line next to `invalidStream = false`. No existing name changes. `onScale` still reads `focusDeltaY` and `spanDeltaY`, and the touch listener still reads `currentPressure` and `startPressure`, all written exactly as before.

A test should pin down several things. The (100, 0) to (0, 100) case should give 90, and the mirror case should give -90. The 170/-170 pair should give 20 rather than -340. A coincident-pointer event should give 0. Calling the getter twice after one update should return the cached value, and a second update with a new current vector should produce a new value. After `reset`, and after an update that sets `invalidStream`, the getter should return 0. `normalizeDegrees` deserves direct checks at 180, -180, 360 and -340.

The change stays within the tracker's own job, which is exposing the geometry of the two tracked pointers. The touch listener can later feed the angle into the sticker's rotation. That wiring is a separate step, and it probably belongs in the listener rather than here.

@@ -3,9 +3,10 @@
  * needs. The touch listener chooses which pointer ids are primary and secondary and stores a copy
  * of the event where the pinch began in startEvent. It then calls updateScaleState on each
  * relevant event, which records the vector between the two pointers in the start and current
- * events plus their summed pressures. That call also marks the span values as uncomputed, so they
- * are filled in lazily. reset recycles both stored events and clears the ids, and invalidStream
- * stops processing until the next reset.
+ * events plus their summed pressures. That call also marks the span values and the rotation as
+ * uncomputed, so they are filled in lazily; the rotation between the start and current vectors is
+ * available through getRotationDegrees. reset recycles both stored events and clears the ids, and
+ * invalidStream stops processing until the next reset.
  */
 package gesture;
 
@@ -26,6 +27,11 @@
      */
     public float startSpan, currentSpan, scaleFactor;
     public float startPressure, currentPressure;
+    /**
+     * Cached result of getRotationDegrees for the current event. Float.NaN means not yet computed,
+     * since -1 is a valid angle.
+     */
+    public float rotationDegrees = Float.NaN;
 
     public int primaryPointerId, secondaryPointerId;
     public boolean secondPointerDown, primaryPointerActive;
@@ -66,6 +72,7 @@
         this.currentSpan = -1.0f;
         this.startSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.rotationDegrees = Float.NaN;
         this.focusDelta.set(0.0f, 0.0f);
         MotionEvent start = this.startEvent;
         // startEvent must already be set. Both pointer ids must be found in both events, or the
@@ -99,6 +106,42 @@
         this.startPressure = pressure2;
     }
 
+    /**
+     * Returns the angle in degrees that the pointer pair has turned from startEvent to the latest
+     * event passed to updateScaleState, in (-180, 180]. Positive values mean a clockwise turn on
+     * screen, since y grows downwards. Returns 0 before the first update, after an invalid stream,
+     * or when the two pointers share a position in either event so that no direction exists.
+     */
+    public final float getRotationDegrees() {
+        if (this.invalidStream || this.lastEvent == null) {
+            return 0.0f;
+        }
+        if (Float.isNaN(this.rotationDegrees)) {
+            if ((this.spanDeltaX == 0.0f && this.spanDeltaY == 0.0f)
+                    || (this.focusDeltaX == 0.0f && this.focusDeltaY == 0.0f)) {
+                this.rotationDegrees = 0.0f;
+            } else {
+                double startAngle = Math.atan2(this.spanDeltaY, this.spanDeltaX);
+                double currentAngle = Math.atan2(this.focusDeltaY, this.focusDeltaX);
+                this.rotationDegrees = (float) normalizeDegrees(Math.toDegrees(currentAngle - startAngle));
+            }
+        }
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], so that e.g. -340 becomes 20.
+     */
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
     public final void reset() {
         MotionEvent start = this.startEvent;
         if (start != null) {
@@ -114,5 +157,6 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.invalidStream = false;
+        this.rotationDegrees = Float.NaN;
     }
 }
